The airport bus tests check only part of what the screen promises. Only the tap on row 1 is exercised, and the only check is that a known phrase appears. Nothing shows that a tap really replaces the first airport's page, that the third airport loads a page of its own, or that returning to the first row brings its page back. The server-down case only checks the fallback page. No test shows that the screen recovers once the backend boots again. I want these behaviours pinned down so that a regression in row selection or recovery is caught.

The first test opens the screen through the hub and checks the title and the three airport names. It then reads the last `loadDataWithBaseURL` data from the shadow WebView and checks that it contains "机场大巴1号线". It taps row 1, settles and checks that the new page contains "三义机场—丽江古城". That check is weaker than the comment above it suggests. The comment says the tap is expected to replace the page. If the activity appended the second airport's buses to the first page, or built one page for all airports, the `contains` check would still pass. Nothing compares the page before the tap with the page after it.

Row 2 is never tapped at all. The third airport could map to the wrong data, or the click handler could fail to handle the last index, and no test would notice. Going back to an earlier row is also untested, though a user plainly does that on a list like this.

The second test stops the backend, reopens the screen from a copy of its intent and boots again in a finally block. It then asserts the no-data URL. The finally block exists so that later tests still have a server. Nothing checks that the screen actually recovers when it is opened through the hub afterwards, and that is the user-visible half of the promise.

I mean to sharpen the first test and add two cases. In the first test I keep the first page in a variable. After the tap on row 1 I assert both that the new page contains the Lijiang phrase and that it is not equal to the first page. For example, suppose the activity concatenated pages. The first page contains "机场大巴1号线". After the tap the page would contain both phrases. Today's assertion passes on that page, and the new `assertNotEquals` still passes there because the page grew. The check that truly catches staleness is a missed reload. Today, a handler that reloads the same first page would fail only on the phrase check. With the new comparison the failure message states the real cause, that the page is unchanged.

The new row test taps 1, then 2, then 0. I have no known phrase for the third airport's buses, and I will not invent one. So I assert only what I can ground. The third page differs from both the first and the second. Tapping row 0 again gives a page exactly equal to the first one. The equality check rests on the page being built from data, which the existing comment says it is. The same airport's data should give the same string, so I believe this is deterministic. If the page carried a timestamp the equality would fail, and that would be worth knowing too.

For recovery I add a test that goes through the server-down open and then the boot. It checks the no-data URL once, so the down state is known to have happened. It then opens the screen again through `openFromHub`, expects three rows in `lvResult`, and expects the bus page to contain "机场大巴1号线" again. This relies on `AppTest.boot` probably restoring a backend that serves the same data as in `setUp`, which is what the finally comment implies.

Two tests now need the stop, open and boot sequence, so I move it into a private helper that takes the open activity and returns the reopened one. The `return` sits inside the try, and the boot stays in finally. The guarantee that the backend comes back even if opening throws is kept, and I carry the existing comments over into the helper. The server-down test becomes a single call followed by its existing URL assertion, so it checks exactly what it checked before. I also add small helpers for reading the last data page and for tapping a row and settling. The four tap sites then share one form and use the row number as both position and id, as the original call did for row 1.

The one new import is the static `assertNotEquals` from JUnit's `Assert`. The file already uses that class for `assertEquals` and `assertTrue`, so no new library comes in. The Robolectric calls are the same `getLastLoadDataWithBaseURL().data` and `getLastLoadedUrl()` used today.

The header comment has to change. It calls the server-down test "the second test" and says nothing of per-row pages or recovery. I rewrite it to describe the per-row checks, the stopped backend, the boot in finally and the later open through the hub.

Every existing assertion stays. The title, the count of three, the exact name string, the two phrases and the no-data URL are all still asserted. Only checks are added. Test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,8 +1,8 @@
 /*
  * Opens the airport bus screen the way a user reaches it: home, then the hub, then the hub's
- * airport link. It checks the airport list and the HTML page loaded into its WebView. The second
- * test stops the backend on port 9001 before reopening the screen, then boots again in a finally
- * block.
+ * airport link. It checks the airport list, the HTML page loaded into its WebView for each row,
+ * and the no-data page when the backend on port 9001 is stopped before the screen is reopened. The
+ * backend boots again in a finally block, and a later open through the hub finds the airports again.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,30 @@
 		return shadowOf((WebView) activity.findViewById(R.id.airport_webview));
 	}
 
+	// The bus page is read from the last loadDataWithBaseURL call, so it is built from data rather
+	// than loaded from a URL.
+	private static String page(AirportBusActivity activity) {
+		return web(activity).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static void tap(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		AppTest.settle();
+	}
+
+	private static AirportBusActivity reopenWithServerDown(AirportBusActivity activity) throws Exception {
+		// Starting and at once stopping the server leaves port 9001 with no backend for the next
+		// open.
+		BackendServer.start(9001).stop();
+		try {
+			return AppTest.open(AirportBusActivity.class, new Intent(activity.getIntent()));
+		} finally {
+			// Booting again in finally brings the backend back even if opening throws, so later
+			// tests still have a server.
+			AppTest.boot();
+		}
+	}
+
 	/** The airports from the server, the first one's buses shown, another one's on a tap. */
 	@Test
 	public void airportsAndTheirBuses() {
@@ -60,34 +85,51 @@
 		for (int i = 0; i < 3; i++)
 			names += AppTest.texts(list.getAdapter().getView(i, null, list));
 		assertEquals("昆明长水国际机场\n丽江三义国际机场\n西双版纳嘎洒国际机场\n", names);
-		// The bus page is read from the last loadDataWithBaseURL call, so it is built from data
-		// rather than loaded from a URL.
-		String page = web(activity).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("机场大巴1号线"));
+		String first = page(activity);
+		assertTrue(first, first.contains("机场大巴1号线"));
 
 		// Tapping row 1 is expected to replace the page with the second airport's buses.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		AppTest.settle();
-		page = web(activity).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("三义机场—丽江古城"));
+		tap(list, 1);
+		String second = page(activity);
+		assertTrue(second, second.contains("三义机场—丽江古城"));
+		assertNotEquals(first, second);
+	}
+
+	/** Every row loads a page of its own, and going back to the first row brings its page back. */
+	@Test
+	public void everyRowLoadsItsOwnPage() {
+		AirportBusActivity activity = openFromHub();
+		ListView list = (ListView) activity.findViewById(R.id.lvResult);
+		String first = page(activity);
+		tap(list, 1);
+		String second = page(activity);
+		tap(list, 2);
+		String third = page(activity);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
+		// Going back to row 0 builds the first airport's page again from the same data.
+		tap(list, 0);
+		assertEquals(first, page(activity));
 	}
 
 	/** No server: the no-data page. */
 	@Test
 	public void serverDownShowsNoData() throws Exception {
-		AirportBusActivity activity = openFromHub();
-		// Starting and at once stopping the server leaves port 9001 with no backend for the next
-		// open.
-		BackendServer.start(9001).stop();
-		try {
-			activity = AppTest.open(AirportBusActivity.class, new Intent(activity.getIntent()));
-		} finally {
-			// Booting again in finally brings the backend back even if opening throws, so later
-			// tests still have a server.
-			AppTest.boot();
-		}
+		AirportBusActivity activity = reopenWithServerDown(openFromHub());
 		// The fallback page is loaded by URL, so it is read from getLastLoadedUrl rather than from
 		// the data load.
 		assertEquals("file:///android_asset/no_data.html", web(activity).getLastLoadedUrl());
 	}
+
+	/** After the server is back, opening through the hub lists the airports and their buses again. */
+	@Test
+	public void serverBackShowsAirportsAgain() throws Exception {
+		AirportBusActivity activity = reopenWithServerDown(openFromHub());
+		assertEquals("file:///android_asset/no_data.html", web(activity).getLastLoadedUrl());
+		activity = openFromHub();
+		ListView list = (ListView) activity.findViewById(R.id.lvResult);
+		assertEquals(3, list.getAdapter().getCount());
+		String page = page(activity);
+		assertTrue(page, page.contains("机场大巴1号线"));
+	}
 }
